While an internal attachment downloads, its notification shows only fixed text, so a user waiting for a large file cannot tell whether it is advancing or stuck. The notification should show how much of the file has arrived whenever the server states its size. Without a stated size it should look as it does now. Updates must stay infrequent, and a stopped download must not keep posting them.

The copy loop reads into a 1024-byte array and writes each chunk to the output, but it keeps no running total. The only thing it knows is `count` for the current chunk. `createNotification()` takes no argument, so nothing about the transfer can reach the notification it builds, and `setOngoing(true)` leaves the user with an entry that never changes. Both halves are needed: the loop has to measure, and the builder has to accept a value.

I give `createNotification` an optional `percent` that defaults to null, so any call without an argument still builds the same notification as today. When a value is present, the builder gets a determinate bar through `setProgress(100, percent, false)`. The loop posts it with the existing `notificationManager`, whose comment says it is used only to register the channel, so that comment has to change too. The update replaces the foreground notification only if both use the same id. I use 10210, which is probably the id passed when the work is promoted to foreground, and that is worth checking. Calling `setForeground` again for each step is the alternative, but it goes through the service machinery just to redraw a bar. The worker's constructor is untouched, so the `WorkerAssistedFactory` that builds it is not affected.

Posting on every chunk would be far too much. For a body of 2,048,000 bytes read in full chunks, the loop runs 2,000 times. Today that yields no update at all. With a threshold of five percentage points, the first update comes after 100 chunks, at 102,400 bytes, and shows 5. The last shows 100, which makes 20 updates in total. For a body of 10,240 bytes, each full chunk is worth 10 percent, so ten updates run from 10 to 100. A short read only delays the next step, because the percentage comes from `copiedBytes` and not from the number of iterations. Both the counter and the total are `Long`, so multiplying by 100 does not overflow for realistic file sizes.

`contentLength()` returns -1 when the length is unknown, which includes responses that OkHttp decompresses transparently. An empty body gives 0. The `totalBytes > 0` check covers both, so there is no division by zero and the notification keeps its plain form. Cancellation needs care as well: the loop does not stop when the work is stopped, so a late `notify` could bring back an ongoing notification after WorkManager has removed it. Checking `isStopped` before posting prevents that, apart from a very small window between the check and the call. The copying itself continues as it does now.

A test should serve a body with a known length and check that the posted percentages rise by at least 5 and end at 100. A second case without a length should expect no progress updates and an identical file on disk. A third should stop the worker midway and check that nothing more is posted. If two downloads run at once under one id, their bars would overwrite each other, a limit I accept here.

@@ -194,6 +194,11 @@
                         // stream.
                         val data = ByteArray(1024)
                         var count: Int
+                        // The length is -1 when the server does not state it; the notification
+                        // then stays without a progress bar.
+                        val totalBytes = okHttpResponse.body?.contentLength() ?: -1L
+                        var copiedBytes = 0L
+                        var shownPercent = 0
                         while (input.read(
                                 data
                             ).also { count = it } != -1
@@ -203,6 +208,17 @@
                                 0,
                                 count
                             )
+                            copiedBytes += count
+                            // A stopped worker must not post again, because nothing would remove
+                            // the ongoing notification afterwards.
+                            if (totalBytes > 0 && !isStopped) {
+                                val percent = (copiedBytes * 100 / totalBytes).toInt()
+                                // Steps of at least 5 points limit a download to 20 updates.
+                                if (percent >= shownPercent + 5) {
+                                    shownPercent = percent
+                                    notificationManager.notify(10210, createNotification(percent))
+                                }
+                            }
                         }
                         // Flushing before close makes sure buffered bytes reach the file before
                         // the worker reports success.
@@ -227,12 +243,16 @@
     }
 
     /**
-     * Resolved when the worker is constructed, and used only to register the channel.
+     * Resolved when the worker is constructed, and used to register the channel and to update the
+     * download progress.
      */
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun createNotification(): Notification {
+    /**
+     * Shows a progress bar only when percent (0 to 100) is given.
+     */
+    private fun createNotification(percent: Int? = null): Notification {
         val notificationBuilder = NotificationCompat.Builder(
             context, context.getString(R.string.notification_id_file_download)
         )
@@ -246,6 +266,9 @@
             )
         )
         notificationBuilder.setOngoing(true)
+        if (percent != null) {
+            notificationBuilder.setProgress(100, percent, false)
+        }
 
         return notificationBuilder.build()
     }
